The favourites chooser shows its interstitial only when the user leaves through the toolbar's navigation button. The system back button skips it and simply closes the screen, so the two ways out behave differently. The close listener is also attached only after the ad has been asked to show, and a repeated tap asks for the ad again. Both ways out should behave the same: show the ready ad and close afterwards, or close at once. A second back request while the ad is still pending should close the screen rather than leave the user stuck.

Today the only deliberate exit path is the toolbar's navigation listener. It checks interstitialAd.isLoaded(). If that is true it calls show() and then registers an AdListener whose onAdClosed() calls finish(). Otherwise it calls finish() straight away. The header comment describes this as the back navigation for the screen. In practice it is only the back navigation for the arrow in the toolbar.

The class overrides onCreate and onResume and nothing else. The hardware or gesture back button therefore falls through to the default activity behaviour, which finishes the screen without looking at the interstitial. Take a user who opens the chooser, waits long enough for the ad to load, and presses the system back button. The activity closes at once and the ad is never shown. The same user tapping the toolbar arrow sees the ad and returns to the previous screen after closing it. The outcome depends on which control the user reaches for, and the header comment's claim that back navigation shows the ad is only half true.

The toolbar path has two smaller awkward spots. The listener is attached after show() has been called. It works today because the close event comes long after, but the order is backwards: the code that reacts to the close should be in place before the ad can appear. Each tap also builds and attaches a fresh AdListener and calls show() again. If the user taps twice before the ad activity comes up, the ad is requested twice.

I want a single exit routine that both the toolbar arrow and the system back button call. Copying the isLoaded/show/finish block into an onBackPressed override would fix the visible difference. It would also leave two copies of the same decision that can drift apart, and it would repeat the late listener registration. So I am moving the decision into one private method, leaveScreen(). The toolbar listener and a new onBackPressed() override will both call it.

The AdListener moves into onCreate, right after loadAd(adRequest1). It is registered once and calls finish() from onAdClosed(). Because the ad is only ever shown from leaveScreen(), a close always means the user already asked to leave, so finishing there is correct. This also removes the per-tap listener allocation.

To stop the ad being requested twice, I add a boolean field, leaving, which starts false. leaveScreen() sets it on the first call. When the ad is loaded it calls show(); otherwise it calls finish(). A second call while leaving is already true does not try the ad again. It calls finish() directly. That second call has to do something, and ignoring it would be dangerous. If show() is accepted but the ad activity never comes up, an ignored second press would leave the user with a back button that does nothing. Finishing on the second request is a reliable way out and matches what most users expect when they press back twice.

Consider two inputs under the new code. First, the ad is loaded and the user presses the system back button once. onBackPressed() calls leaveScreen(), leaving goes from false to true, and show() is called. When the user closes the ad, the listener registered in onCreate calls finish() and the previous screen returns. Before the change, the same press finished the activity directly and showed nothing. Second, the ad has not loaded yet and the user taps the toolbar arrow. leaveScreen() sets leaving to true, sees isLoaded() is false, and finishes immediately. That is the same as today's else branch.

Some edge cases need a look. If the ad is showing and the user dismisses it with back inside the ad, onAdClosed() fires and finish() runs once. If a second request also reached leaveScreen() before the ad appeared, finish() may run twice. Calling finish() on an activity that is already finishing is harmless. If the activity is recreated, leaving resets to false along with everything else, and the interstitial is rebuilt and reloaded in onCreate anyway. The two choice rows are untouched. Opening bookmarkmenu or bookmarkmenu1 starts another activity and never reaches leaveScreen(), so coming back to the chooser finds leaving still false.

onBackPressed() is overridden without calling super. That is deliberate: the default implementation would finish the activity immediately and defeat the point. All finishing now goes through leaveScreen() or the ad listener. Nothing else in the class relies on the default back behaviour as far as I can tell. The action bar's home-as-up setting still matters for drawing the arrow, and the explicit navigation listener is what handles the tap.

I considered overriding onSupportNavigateUp() instead of keeping the toolbar listener. The toolbar already has its own navigation listener, which takes precedence over the action bar's up handling. Keeping that listener and pointing it at leaveScreen() is the smaller and clearer step. I also considered reloading the interstitial when it fails, so it is more often ready at exit time. That is a separate concern about ad availability, not about how the screen is left, so I am leaving it alone.

The header comment has to change, because it currently says back navigation behaves like the other screen's and mentions only one path. It should say that both the toolbar arrow and the system back button go through the same exit and that a second request while the ad is pending closes the screen. The old inline comment about returning to the previous screen in both cases still holds. It moves to leaveScreen(), and the toolbar listener gets a short note pointing there. The onResume comment about the banner is unrelated and stays as it is.

Callers are not affected. The favourites test opens this activity with an intent, and onCreate still reads the Tamil, Tamil1 and Tamil2 extras and sets the title and labels the same way. No public name changes, no extras change, and bookmarkmenu and bookmarkmenu1 still receive exactly what they did before.

A test should cover both exit paths. With the interstitial reported as not loaded, pressing back should finish the activity. With it reported as loaded, pressing back should call show() without finishing, and simulating the ad's close should finish it. A second back press before the close should finish the activity without a second show(). The toolbar arrow should behave the same way in each of these situations.

@@ -2,9 +2,10 @@
  * Shows a two-choice favourites screen whose toolbar title and two labels come from the starting
  * intent's extras Tamil, Tamil1 and Tamil2. The first choice opens bookmarkmenu, which takes its
  * language pair from the stored HT_HE and my_language values rather than from this intent. The
- * second choice opens bookmarkmenu1. Back navigation works as in bookmarcommon: a preloaded
- * interstitial is shown when ready and the activity finishes after it closes, otherwise it
- * finishes at once.
+ * second choice opens bookmarkmenu1. Both the toolbar's navigation button and the system back
+ * button leave the screen the same way: a preloaded interstitial is shown when ready and the
+ * activity finishes after it closes, otherwise it finishes at once. A second back request while
+ * the ad is still pending finishes the activity directly.
  */
 package brinoria.english.tamil.hindi.learning.practice;
 
@@ -37,6 +38,8 @@
     SharedPreference sp;
     AdRequest adRequest1;
     InterstitialAd interstitialAd;
+    // Set once the user has asked to leave, so a repeated request cannot show the ad twice.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
         adRequest1 = new AdRequest.Builder().build();
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(adRequest1);
+        // Registered before the ad can ever be shown, so its close is never missed. The ad is
+        // only shown from leaveScreen(), so closing it always means the user asked to leave.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         //----------ads---------//
 
         name = getIntent().getStringExtra("Tamil");
@@ -68,18 +79,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes either immediately or only after the shown ad is closed,
-                // so the user returns to the previous screen in both cases.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                // Same path as the system back button, see leaveScreen().
+                leaveScreen();
             }
         });
 
@@ -115,9 +116,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without this the system back button would finish the screen directly and skip the
+        // interstitial that the toolbar's navigation button shows.
+        leaveScreen();
+    }
+
+    @Override
     protected void onResume() {
         // There is no banner reload here, unlike bookmarcommon; the banner is requested once in
         // onCreate.
         super.onResume();
     }
+
+    // The activity finishes either immediately or only after the shown ad is closed, so the user
+    // returns to the previous screen in both cases.
+    private void leaveScreen() {
+        if (leaving) {
+            // A second request while the ad is still pending leaves at once instead of waiting
+            // on an ad that may never appear.
+            finish();
+            return;
+        }
+        leaving = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
